When an experiment ends, the driver writes its statistics but leaves everything else running. The 5-second sampling goes on for as long as the client stays up. The test torrents keep downloading into the scratch directory. The privacy level stays at whatever the schedule last set, for example 10 after the privacy sweep. Later runs and normal use then start from a dirty state.

Ending a test should tidy up after it. Sampling should stop, and the stats should still be written once. The downloads the test added should go away. The privacy level should return to what it was before the test started.

Today the first perform call does all the setup. It stops and removes every loaded download, clears firstRun, and runs the setup routine chosen by tt. Then it registers a periodic 5-second event with addPeriodicEvent(5000, this) and throws away what that call returns. Every later perform call goes straight to grabStats. Nothing ever unregisters that periodic event. Nothing checks whether the experiment is over. So after the final event fires, sampling carries on indefinitely and outputStats keeps growing.

Each setup routine ends its schedule with an anonymous performer. In the fixed, variable and privacy-sweep tests, that performer calls Driver.this.dumpStats() and logs the "Test complete!" alert. The untether version does the same and then calls setEnabled(true) on SSConfiguration. That is the only place any routine undoes something it changed. The torrents added through addTorrent are handed to the download manager, and the Download it returns is discarded. The privacy level is set to fixedSPF, to 100, or swept from 50 to 10, and then simply left there.

Two examples show the effect. In the privacy sweep, the last scheduled change sets the level to 10, and the dump follows one interval later. After that the client runs at level 10 with two DVD-sized downloads still active, and a new line joins outputStats every five seconds. In the variable test the level ends at 100 with all three torrents loaded. With the change, both tests end the same way. The sampler is cancelled and the samples are dumped. The test downloads are stopped and removed with their data. The privacy level goes back to the value read just before setup, whatever that was.

I want one teardown routine that every schedule ends with, instead of four copies of dump-and-alert. That routine, finishTest, cancels the sampler, calls dumpStats, removes the tracked downloads, restores the level and then raises the same "Test complete!" alert. Each setup routine's closing performer then shrinks to one call. The untether closing performer keeps its setEnabled(true) and runs it just before finishTest, so the client is switched back on before teardown. Previously it ran after the dump and the alert. dumpStats does not look at the enabled state, so the new order changes nothing in the file it writes.

To cancel sampling I need the event that addPeriodicEvent hands back. The timer returned by getTimer is probably the plugin UTTimer, whose addPeriodicEvent returns a UTTimerEvent with a cancel method. I keep that event in a new field, sampler. Cancelling alone might not be enough, because a tick already queued on the timer could still reach perform afterwards. So I also add a finished flag, and perform returns early when it is set instead of calling grabStats. The same flag makes finishTest idempotent: a second call does nothing, so a stray second finish can never dump twice or remove downloads twice.

To remove only what the test added, addTorrent now keeps the Download returned by addDownload in a testDownloads list. I considered removing everything in the download manager at the end, as the initial cleanup does. But the initial cleanup exists precisely to wipe the slate before a test. At the end of a test the driver should touch only its own torrents, so tracking them is the narrower and safer choice. If addDownload throws, nothing is added to the list. I also skip a null return so teardown never has to cope with one.

The stop-then-remove logic currently sits inline in the startup loop. I move it into a helper, removeDownload, and use it for both the startup cleanup and the teardown. The helper keeps exactly the same sequence: stop, then remove(true, true) inside one try block, with both exception types printed. This keeps the existing cleanup behaviour, including the fact that a failed stop skips the removal. The helper returns whether it succeeded so finishTest can report how many downloads it actually removed. The comment explaining the two flags moves into the helper's javadoc.

For the privacy level, I read getPrivacyLevel once in perform, after firstRun is cleared and before the setup routine runs. That is the last moment the value is still the one the user had. Restoring it at the end is the point of the request. I do not try to restore the enabled flag generally, because only the untether test touches it and it already switches it back on.

dumpStats stays public and unchanged. The test suite gets the shared instance, calls perform(null) to run the setup, and then calls dumpStats directly. That path still behaves as before. The setup events are merely scheduled, and a direct dumpStats call does not set finished or cancel anything. I leave the samples buffer alone, so the comment saying it is never cleared stays true. The fixed-downloads test keeps its extra event at fixedDuration plus one minute that deletes transient torrents. That concerns the torrent manager's own transient torrents rather than the downloads the driver tracks, so it stays in the schedule.

The file header says the setup routines end by calling dumpStats and that later perform calls go to grabStats. Both statements become incomplete, so I rewrite that part of the header to describe finishTest and the end of sampling. The new fields get javadoc in the style of the existing ones.

Ordering inside finishTest matters. Cancelling the sampler comes first so no further samples slip in while downloads are being removed. Otherwise the file could end with rows reflecting half-removed downloads. The dump comes before removal and before restoring the level, so the last rows describe the test conditions and not the teardown. The alert comes last, after a console line that names the test type and reports how many of the tracked downloads were removed and which level was restored. This matches the existing console prints in setupSPF and grabStats.

One edge case is a test that never completes setup: if addTorrent fails for every URL, testDownloads is empty. finishTest then removes nothing and still restores the level. Another is finishTest running before the sampler was ever registered, which cannot happen from the schedules but is covered by a null check. The startup loop still goes through every download the manager reports, as before.

A test should show three things. After finishTest, a further perform call leaves the sample buffer unchanged. The privacy level afterwards equals the value before setup. Calling finishTest twice dumps only once. The existing test's sequence of perform(null) followed by dumpStats should keep producing a file named from the test type and the current time.

@@ -3,9 +3,11 @@
  * torrents, changes the privacy level on a schedule, and samples statistics into a buffer until a
  * final event writes them to a file. One shared instance registers itself with the "Driver" timer
  * when constructed. Its first perform call picks a setup routine by tt, then registers a periodic
- * 5-second event that sends every later perform call to grabStats. The setup routines schedule
- * one-shot events that change SSConfiguration and end by calling dumpStats, which writes only what
- * the sampling has gathered so far.
+ * 5-second event that sends every later perform call to grabStats until the test finishes. The
+ * setup routines schedule one-shot events that change SSConfiguration and end by calling
+ * finishTest, which stops the sampling, writes the samples with dumpStats, removes the torrents the
+ * test added and puts the privacy level back to what it was before setup. dumpStats on its own
+ * writes only what the sampling has gathered so far.
  */
 package edu.melvatix.swarmscreen.analysis;
 
@@ -62,6 +64,24 @@
 	 * Cleared by the first perform call so that later ticks only sample.
 	 */
 	boolean firstRun = true;
+	/**
+	 * Set by finishTest; once true, perform no longer samples and the test cannot be finished
+	 * twice.
+	 */
+	boolean finished = false;
+	/**
+	 * The periodic sampling event registered by the first perform call, kept so that finishTest can
+	 * cancel it.
+	 */
+	private UTTimerEvent sampler = null;
+	/**
+	 * Privacy level in force before the setup routine changed it; finishTest restores it.
+	 */
+	private int initialSPF;
+	/**
+	 * Downloads created by addTorrent during this test, removed again by finishTest.
+	 */
+	private ArrayList<Download> testDownloads = new ArrayList<Download>();
 	
 	TestType tt = TestType.FIXED_DOWNLOADS;
 	/**
@@ -140,19 +160,13 @@
 		if (firstRun) {
 			// remove anything currently loaded
 
+			// Each test starts with an empty download list.
 			for (Download d : Main.getPluginInterface().getDownloadManager().getDownloads()) {
-				try {
-					d.stop();
-					// The download is stopped before removal, and both flags ask for its torrent
-					// and data to be deleted, so each test starts with an empty download list.
-					d.remove(true, true);
-				} catch (DownloadException e) {
-					e.printStackTrace();
-				} catch (DownloadRemovalVetoException e) {
-					e.printStackTrace();
-				}
+				removeDownload(d);
 			}
 			firstRun = false;
+			// Remembered before any setup routine changes it, so finishTest can put it back.
+			initialSPF = SSConfiguration.getInstance().getPrivacyLevel();
 			if (tt.equals(TestType.CHANGE_SPF)) {
 				setupSPF();
 			} else if (tt.equals(TestType.FIXED_DOWNLOADS)) {
@@ -164,7 +178,11 @@
 			}
 			// Registered only after setup, so 5-second sampling begins once the test torrents have
 			// been added.
-			Main.getInstance().getTimer("Driver").addPeriodicEvent(5000, this);
+			sampler = Main.getInstance().getTimer("Driver").addPeriodicEvent(5000, this);
+			return;
+		}
+		if (finished) {
+			// A tick already queued when finishTest cancelled the sampler must not add samples.
 			return;
 		}
 		grabStats();
@@ -187,9 +205,9 @@
 		SSConfiguration.getInstance().setPrivacyLevel(fixedSPF);
 		Main.getInstance().getTimer("Driver").addEvent(System.currentTimeMillis() + 60 * 1000L * fixedDuration, new UTTimerEventPerformer() {
 			public void perform(UTTimerEvent event) {
-				Driver.this.dumpStats();
-				Main.getLogger().logAlert(1, "Test complete!");
+				// Switched back on before finishing so the client is left enabled.
 				SSConfiguration.getInstance().setEnabled(true);
+				Driver.this.finishTest();
 			}
 		});
 		Main.getInstance().getTimer("Driver").addEvent(System.currentTimeMillis() + 60 * 1000L * (fixedDuration / 4), new UTTimerEventPerformer() {
@@ -218,8 +236,7 @@
 		}
 		Main.getInstance().getTimer("Driver").addEvent(System.currentTimeMillis() + 30 * 60 * 1000, new UTTimerEventPerformer() {
 			public void perform(UTTimerEvent event) {
-				Driver.this.dumpStats();
-				Main.getLogger().logAlert(1, "Test complete!");
+				Driver.this.finishTest();
 			}
 		});
 	}
@@ -240,8 +257,7 @@
 		SSConfiguration.getInstance().setPrivacyLevel(fixedSPF);
 		Main.getInstance().getTimer("Driver").addEvent(System.currentTimeMillis() + 60 * 1000L * fixedDuration, new UTTimerEventPerformer() {
 			public void perform(UTTimerEvent event) {
-				Driver.this.dumpStats();
-				Main.getLogger().logAlert(1, "Test complete!");
+				Driver.this.finishTest();
 			}
 		});
 		Main.getInstance().getTimer("Driver").addEvent(System.currentTimeMillis() + 60 * 1000L * (1 + fixedDuration), new UTTimerEventPerformer() {
@@ -297,8 +313,7 @@
 		System.out.println("Will finish at: " + DateFormat.getDateTimeInstance().format(new Date(timeAt)));
 		Main.getInstance().getTimer("Driver").addEvent(timeAt + interval, new UTTimerEventPerformer() {
 			public void perform(UTTimerEvent event) {
-				Driver.this.dumpStats();
-				Main.getLogger().logAlert(1, "Test complete!");
+				Driver.this.finishTest();
 			}
 		});
 	}
@@ -317,6 +332,56 @@
 	}
 
 	/**
+	 * Ends the running test: stops the periodic sampling, writes the samples gathered so far with
+	 * dumpStats, removes every download that addTorrent created for the test (with its torrent and
+	 * data, as the initial cleanup does) and restores the privacy level that was in force before
+	 * setup. Calls after the first do nothing, so a test is only finished once.
+	 */
+	private void finishTest() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Cancelled first so no samples are taken while the downloads are being removed.
+		if (sampler != null) {
+			sampler.cancel();
+			sampler = null;
+		}
+		dumpStats();
+		int total = testDownloads.size();
+		int removed = 0;
+		for (Download d : testDownloads) {
+			if (removeDownload(d)) {
+				removed++;
+			}
+		}
+		testDownloads.clear();
+		SSConfiguration.getInstance().setPrivacyLevel(initialSPF);
+		System.out.println("Test " + tt.toString() + " finished at: "
+				+ DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis()))
+				+ ", removed " + removed + " of " + total + " downloads, privacy level restored to "
+				+ initialSPF);
+		Main.getLogger().logAlert(1, "Test complete!");
+	}
+
+	/**
+	 * Stops the download before removing it; both flags ask for its torrent and data to be
+	 * deleted. Returns false, after printing the error, if either step fails.
+	 */
+	private boolean removeDownload(Download d) {
+		try {
+			d.stop();
+			d.remove(true, true);
+			return true;
+		} catch (DownloadException e) {
+			e.printStackTrace();
+		} catch (DownloadRemovalVetoException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the torrent file, blocking the calling thread for up to the timeout, then hands it
 	 * to the download manager with dataDir as the save location; fetch and parse errors are only
 	 * printed.
@@ -341,7 +406,11 @@
 		}
 
 		try {
-			Main.getPluginInterface().getDownloadManager().addDownload(t, null, new File(dataDir));
+			Download d = Main.getPluginInterface().getDownloadManager().addDownload(t, null, new File(dataDir));
+			// Remembered so finishTest can remove what this test added.
+			if (d != null) {
+				testDownloads.add(d);
+			}
 		} catch (DownloadException e) {
 			e.printStackTrace();
 		}
